Pressing done hands the caller the window's one shared selection object. Any later row tap or data refresh changes that object, so a choice the caller already received can turn into one the user never confirmed, for example after tapping a row and then closing. Results already delivered should stay fixed.

The window keeps a single `commonSelectionWrapper` for its whole life. `setData` calls `setTop` on it to preselect the first entry, and a tap on `ll_common_selection_item` calls `setTop` on it again. The done button passes this same instance to the listener. The caller probably keeps that object as its current filter, since every caller builds the window with itself as listener. The caller then holds a live alias into the window's working state.

Here is how that goes wrong. The user picks row B and presses done, so the caller holds wrapper W with top B. The user opens the window again, taps row C and then presses close. Today W's top is now C, although the user cancelled. Calling `setData` again has the same effect: W silently switches to the first entry of the new list. With the new lines, each change of selection builds a fresh wrapper. W keeps B, and the window's next done reports a different object that holds C.

I considered leaving the taps alone and copying the wrapper only when done is pressed. The file, however, never reads the selection back out of a wrapper. A copy would need the current `CommonSelection` tracked in a second field kept in step with the wrapper. Replacing the wrapper on each change keeps one source of truth. I put this in a small private `select` method used by both `setData` and the row tap, so the two paths cannot drift apart. The field comment claims that one instance is reused, so I rewrite it to describe the new behaviour.

Some cases stay as they were. An empty list still leaves the previous selection in place, because `select` runs only inside the `size() > 0` branch. Before any `setData` call, the initial wrapper from the field initializer is still what done reports. The listener still receives a `CommonSelectionWrapper` with the same top as before; only its identity now changes between selections. A test should press done, then tap another row and close, and check that the object the listener got still holds the first choice. It should also check that a second done after that tap reports the new row.

@@ -54,8 +54,8 @@
     private List<CommonSelection> commonSelections = new ArrayList<>();
 
     /**
-     * Holds the current choice. One instance is reused, so the listener receives the same object
-     * every time done is pressed.
+     * Holds the current choice. Every change of selection replaces it with a new instance, so a
+     * wrapper already handed to the listener by done keeps the choice it was given.
      */
     private CommonSelectionWrapper commonSelectionWrapper = new CommonSelectionWrapper();
 
@@ -90,7 +90,7 @@
     public void setData(List<CommonSelection> commonSelections) {
         this.commonSelections = commonSelections;
         if (commonSelections.size() > 0) {
-            commonSelectionWrapper.setTop(commonSelections.get(0));
+            select(commonSelections.get(0));
         }
         lAdapter.updateItems(commonSelections);
     }
@@ -119,10 +119,20 @@
         switch (v.getId()) {
             case R.id.ll_common_selection_item:
                 CommonSelection commonSelection = (CommonSelection) o;
-                commonSelectionWrapper.setTop(commonSelection);
+                select(commonSelection);
                 lAdapter.notifyDataSetChanged();
                 break;
         }
 
     }
+
+    /**
+     * Replaces the wrapper instead of changing it, so a result already reported by done is left
+     * untouched by later taps or data updates.
+     */
+    private void select(CommonSelection commonSelection) {
+        CommonSelectionWrapper wrapper = new CommonSelectionWrapper();
+        wrapper.setTop(commonSelection);
+        commonSelectionWrapper = wrapper;
+    }
 }
